A play source lists one entry per quality, but the lookups cannot cope when the wanted quality is absent or has no URL. An exact lookup gives nothing for a missing level and may return an entry that cannot be played or downloaded, while the validity checks judge the whole source by its first entry. We want to ask a source for the best entry it can really play, or really download, for a preferred level, and to list all such entries for a quality menu. The existing lookup and checks must keep their current answers.

The source carries a list of levels, one per quality, and offers two ways of asking about it. getTargetLevel wants an exact level and, by its own description, returns null when nothing matches. isDownloadValid and isPlayValid test the entry at index 0 for a full URL or a play URL. Neither way answers the question a player or downloader starts with: given the quality the user prefers, which entry can I use?

The gap comes from two facts being checked apart. The level lookup is described purely in terms of the level number, so a match says nothing about whether that entry has a URL. The validity checks do look at URLs, but only on the first entry, whatever level was wanted. A caller who combines the two can still end up with an entry that has no play URL, because the entry that passed the check need not be the entry that was looked up.

Take a source with level 4 lacking a play URL and level 10 having one, in that order. Today isPlayValid returns false, since the first entry's getPlayUrl() is null, although level 10 would play. getTargetLevel(4) hands back the entry that cannot be played, and getTargetLevel(7) returns null. With the new lookup, getPlayLevel(4) first narrows the list to level 10 alone, sees that 10 is above 4 with nothing picked yet, and returns level 10. getPlayLevel(7) reaches the same entry by the same path.

For downloads, take levels 4, 7 and 10 where 7 has no full URL. getTargetLevel(7) returns the entry at 7, which is no use to a downloader. getDownloadLevel(7) works on 4 and 10: it remembers 4, meets 10, which is above 7, and returns 4. Asking for 10 returns 10 itself, and asking for 12 runs off the end of the list and also returns 10, the highest one remembered.

The fallback needs a direction, and I choose downwards first. If the wanted level cannot be used, the nearest lower one is taken, and only when there is none does the choice go up, to the lowest entry above. The level numbers probably rise with quality, so going down first avoids spending more bandwidth or storage than the user asked for while something smaller will do. If some server numbers them the other way, the rule would need turning round, so that assumption is worth confirming with whoever owns the data.

An obvious alternative is to make isDownloadValid and isPlayValid look at every entry. I decide against it. A caller that sees true may well go on to read the first entry directly, and a wider check would then let it through to a null URL. Their comments say openly that only index 0 counts, so I treat that as their contract and only add a pointer to the fuller listing.

Giving getTargetLevel a fallback of its own is equally tempting and equally risky. Its description promises null when no entry matches, and some code probably uses that null to notice that a quality is missing, for instance to leave it out of a menu. It stays an exact lookup, and its comment now warns that the URLs are not looked at and names the two lookups that do check them.

What counts as usable deserves one definition each for playing and downloading. I put those into canPlay and canDownload, which require that the entry exists and that the matching URL is not null. isPlayValid and isDownloadValid call them for the first entry, after the same null and emptiness tests and in the same order, so their results do not move. I keep the test at not null and do not also reject an empty string, because a stricter rule would change what the two old checks answer.

The quality menu needs the usable entries themselves, so getPlayableLevels and getDownloadableLevels are public and not just steps inside the lookup. Each builds a fresh list, sorts it by level and returns it, empty if levels is null or nothing qualifies. Sorting the copy matters: reordering levels itself would change which entry sits at index 0, and with it the answers of the two validity checks. A caller may also alter the returned list without harming the source.

Once the entries are sorted, pickLevel is a short walk shared by both kinds of lookup. An equal level is returned at once; the first level above the wanted one ends the search with whatever was remembered below it, or with that entry itself if nothing was. The list holds a handful of qualities at most, I expect, so building and sorting it per call costs nothing worth saving, and the object keeps no derived state that could go stale after setLevels.

Duplicated levels need some care. getTargetLevel documents that the earlier of two entries with the same level wins, and the new lookups should agree. Collections.sort is stable, so equal levels keep their order, and the exact match returns the first. On the way down, the remembered entry is replaced only by a strictly higher level, so with two usable entries at 4 and a request for 7 the earlier one is returned.

The class is bound by Gson, which works from fields, so the added getters do not alter what is read or written. The only new field is the comparator, and it is static, which Gson skips by default. I write it as an anonymous Comparator and sort through Collections.sort, because that asks nothing of newer language features or platform levels that an Android build may lack.

Some comments become untrue or incomplete along the way. The note on levels says that three methods search or test the list, and that count no longer holds, so it now speaks of every method that searches, lists or tests the entries. The opening summary describes the two lookups with fallback and the two listings next to the exact one, and still says that the validity checks consider only the first entry.

A test should pin down the choice for an exact hit, a gap between two levels, a request below the lowest and one above the highest, each with an unusable entry placed where a naive lookup would land. It should cover a null list, an empty list and a null entry, expecting an empty listing and a null choice. It should also feed levels in descending order and check that the listing comes back ascending while getLevels keeps its order, and that isPlayValid still returns false when only the second entry has a play URL.

@@ -1,8 +1,10 @@
 /*
  * Describes one play source: source names and ids, offsets, patch and subtitle text, and a list of
  * levels, one per quality. Lookups go through levels: getTargetLevel picks the entry for a wanted
- * level, while isDownloadValid and isPlayValid check only the first entry for a full URL or a play
- * URL. The other methods are plain field access.
+ * level, getDownloadLevel and getPlayLevel pick the usable entry that suits a wanted level best,
+ * and getDownloadableLevels and getPlayableLevels list every usable entry. isDownloadValid and
+ * isPlayValid check only the first entry for a full URL or a play URL. The other methods are plain
+ * field access.
  */
 package com.brirenix.hanju.model.db.bean;
 
@@ -10,6 +12,9 @@
 import com.ralmeza.common.base.annotation.ServerData;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +22,18 @@
  */
 @ServerData
 public class PlayItemSource {
+    /**
+     * Orders entries from the lowest level to the highest. Collections.sort is stable, so entries
+     * that share a level keep the order they have in levels.
+     */
+    private static final Comparator<PlayItemSourceLevel> BY_LEVEL =
+            new Comparator<PlayItemSourceLevel>() {
+                @Override
+                public int compare(PlayItemSourceLevel a, PlayItemSourceLevel b) {
+                    return Integer.compare(a.getLevel(), b.getLevel());
+                }
+            };
+
     private String page;
     private String src;
     private String srcName;
@@ -40,8 +57,8 @@
     private String subtitles;
 
     /**
-     * May be null or empty when no levels were given; the three methods below that search or test
-     * the list check for that first.
+     * May be null or empty when no levels were given; every method below that searches, lists or
+     * tests the entries allows for that.
      */
     private List<PlayItemSourceLevel> levels;
 
@@ -49,6 +66,33 @@
         return data;
     }
 
+    /**
+     * Returns the entry to download when settingLevel is wanted, or null when no entry has a full
+     * URL. Entries without one are passed over before pickLevel chooses: with levels 4, 7 and 10
+     * where 7 has no full URL, asking for 7 returns the entry at 4.
+     */
+    public PlayItemSourceLevel getDownloadLevel(int settingLevel) {
+        return pickLevel(getDownloadableLevels(), settingLevel);
+    }
+
+    /**
+     * Returns every entry that has a full URL, lowest level first. The list is new on each call
+     * and never null, so a caller can change it without touching levels.
+     */
+    public List<PlayItemSourceLevel> getDownloadableLevels() {
+        List<PlayItemSourceLevel> result = new ArrayList<>();
+        if (levels == null) {
+            return result;
+        }
+        for (PlayItemSourceLevel level : levels) {
+            if (canDownload(level)) {
+                result.add(level);
+            }
+        }
+        Collections.sort(result, BY_LEVEL);
+        return result;
+    }
+
     public String getEt() {
         return et;
     }
@@ -67,6 +111,33 @@
 
     public String getPatches() {
         return patches;
+    }
+
+    /**
+     * Returns the entry to play when settingLevel is wanted, or null when no entry has a play URL.
+     * Entries without one are passed over before pickLevel chooses: with levels 4 and 10 where 4
+     * has no play URL, asking for 4 returns the entry at 10.
+     */
+    public PlayItemSourceLevel getPlayLevel(int settingLevel) {
+        return pickLevel(getPlayableLevels(), settingLevel);
+    }
+
+    /**
+     * Returns every entry that has a play URL, lowest level first. Like getDownloadableLevels, the
+     * list is new on each call and never null.
+     */
+    public List<PlayItemSourceLevel> getPlayableLevels() {
+        List<PlayItemSourceLevel> result = new ArrayList<>();
+        if (levels == null) {
+            return result;
+        }
+        for (PlayItemSourceLevel level : levels) {
+            if (canPlay(level)) {
+                result.add(level);
+            }
+        }
+        Collections.sort(result, BY_LEVEL);
+        return result;
     }
 
     public String getPlayUrl() {
@@ -105,6 +176,8 @@
      * Returns the first entry whose level equals settingLevel, or null when the list is null,
      * empty or has no match. With levels 4 and 10, asking for 10 returns the second entry and
      * asking for 7 returns null; if two entries share a level, the earlier one wins.
+     * The URLs are not looked at, so the entry may be unusable; getPlayLevel and getDownloadLevel
+     * check them and fall back to another level.
      */
     public PlayItemSourceLevel getTargetLevel(int settingLevel) {
         if (levels == null || levels.size() == 0) {
@@ -129,24 +202,22 @@
     /**
      * Looks only at index 0, so a list whose first entry lacks a full URL is invalid even when a
      * later entry has one. The && order tests for null and emptiness before get(0) runs, so no
-     * call reads an absent element.
+     * call reads an absent element. getDownloadableLevels covers the later entries too.
      */
     public boolean isDownloadValid() {
         return levels != null
                 && !levels.isEmpty()
-                && levels.get(0) != null
-                && levels.get(0).getFullUrl() != null;
+                && canDownload(levels.get(0));
     }
 
     /**
      * Makes the same checks as isDownloadValid but on the play URL, so a source can be playable
-     * yet not downloadable, or the reverse.
+     * yet not downloadable, or the reverse. getPlayableLevels covers the later entries too.
      */
     public boolean isPlayValid() {
         return levels != null
                 && !levels.isEmpty()
-                && levels.get(0) != null
-                && levels.get(0).getPlayUrl() != null;
+                && canPlay(levels.get(0));
     }
 
     public void setData(String data) {
@@ -212,4 +283,40 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * The one rule for an entry that can be downloaded: it exists and has a full URL.
+     */
+    private static boolean canDownload(PlayItemSourceLevel level) {
+        return level != null && level.getFullUrl() != null;
+    }
+
+    /**
+     * The one rule for an entry that can be played: it exists and has a play URL.
+     */
+    private static boolean canPlay(PlayItemSourceLevel level) {
+        return level != null && level.getPlayUrl() != null;
+    }
+
+    /**
+     * Picks from usable, which must be sorted by BY_LEVEL: the entry at settingLevel, else the
+     * nearest one below it, else the lowest one above it. Returns null only when usable is empty.
+     * If two entries share the chosen level, the earlier one wins, as in getTargetLevel.
+     */
+    private static PlayItemSourceLevel pickLevel(
+            List<PlayItemSourceLevel> usable, int settingLevel) {
+        PlayItemSourceLevel below = null;
+        for (PlayItemSourceLevel level : usable) {
+            if (level.getLevel() == settingLevel) {
+                return level;
+            }
+            if (level.getLevel() > settingLevel) {
+                return below != null ? below : level;
+            }
+            if (below == null || level.getLevel() > below.getLevel()) {
+                below = level;
+            }
+        }
+        return below;
+    }
 }
